The search-screen test's history helper returns an empty list whenever the history list is hidden, even if that list still holds entries. The check that clearing the history leaves it empty therefore passes as long as the list is merely out of sight, whether or not anything was cleared. Whether the list is visible and what it holds are two separate facts, and the tests should check each one on its own. Clearing must leave no entries either on the open screen or in the database, and the tests should pin down when the history is shown.

The `history` helper walks the history list with the loop condition `list.isShown() && i < list.getCount()`. When the list is not shown, the loop never runs, so the helper returns an empty list. Its own comment says so: a hidden list yields an empty list even if it still holds entries. The file's header comment repeats this, saying `history()` reads the history list only while it is shown.

For assertions that expect entries, this is harmless. If `history` returns `["地铁", "公交"]`, the list must have been shown and must have held those two names, so the result proves both facts at once. The trouble is assertions that expect nothing. After `home_msg_history_tv` is clicked, the test asserts `history(again)` equals `List.of()`. Suppose the clear action hid the list but left the adapter holding "地铁" and "公交", or hid it and never touched the database. The helper still returns an empty list and the assertion passes. The one check about clearing can pass without the history ever being cleared.

That is a real gap in this test's job, not a general tidiness matter. The screen's history is kept per type in a database shared between tests, and clearing it is one of the features the test claims to cover. A clear that only hides the list would let old keys reappear the next time the screen opens, and nothing here would notice.

I keep the two facts apart. `history` becomes a plain read of what the list holds: it loops over `list.getCount()` entries with no visibility guard. A small `historyShown` helper reports whether `home_msg_history_lv` is in sight. Each caller then says what it means. Where a test expects the history to be shown, it asserts `historyShown` as well as the entries. Where it expects the history to be empty, the empty list now means the list holds nothing.

I considered keeping the guard and just adding a separate adapter-count check after the clear. That would leave the helper's misleading contract in place for the next person who writes `assertEquals(List.of(), history(x))` and trusts it. I also considered making `history` fail when the list is hidden. That would force every empty-history check to first know whether the screen hides or shows an emptied list after clearing, and nothing here tells me which it does. Reading the entries regardless of visibility, and checking visibility explicitly where it matters, asks the app for nothing it has not already shown it does.

The visibility claims I add all rest on what the existing assertions already imply. A fresh `open("news")` in the suggestion test yields the suggestion's title, and under the old guard that was only possible if the list was shown. So asserting `historyShown(fresh)` there keeps the same meaning while making it explicit. The same holds for the `again` screen before clearing, and for `news` after the empty key is submitted. The comment at that point already says an empty key "brings the history list back into sight", so asserting `historyShown(news)` just states what that comment claims.

That same comment implies that the search before it put the list out of sight. I pin that down with a wait on `!historyShown(news)` right after the repeated search for "公交". I use `BackendRule.waitUntil` rather than an immediate assert, because the list may be hidden only once the search answer arrives, and the test already uses `waitUntil` for state that depends on the backend. This also documents the very situation the old helper papered over: a hidden list that still holds entries.

For the clear, two checks follow the click. `history(again)` must now be empty in the adapter itself, so a clear that only hides the list fails. `history(open("news"))` must also be empty. A fresh screen reads its history from the database, as the suggestion test's comment states, so this catches a clear that empties the view but leaves the stored rows. Because the new helper ignores visibility, this fresh-screen check holds whether the app shows or hides an empty history list on opening.

Here are two concrete cases. First, suppose a broken clear that hides the list and leaves the adapter with two entries. Today `history(again)` returns `[]` because `isShown()` is false, and the assertion passes. With the change it returns `["地铁", "公交"]` and the assertion fails. Second, take the correct behaviour, where the adapter is emptied and the database cleared. Today the result is `[]`. With the change, `history(again)` is still `[]`, since `getCount()` is 0, and the fresh screen also gives `[]`. Correct behaviour keeps passing, and only the broken variants now fail.

One edge is the cast in the loop. `getItemAtPosition` is cast to `LocalHistory` for every position up to `getCount()`, just as before. Without the visibility guard the loop now runs on hidden lists too. That only matters if a hidden list carried header or footer rows the shown one lacks, which is probably not the case, since the shown list already casts every position safely. A list with no adapter reports a count of 0, so that case yields an empty list as well.

The header comment at the top of the file describes `history()` as reading only a shown list, which becomes false. I rewrite that sentence to say it reads what the list holds whether shown or not, and that `historyShown()` tells whether it is in sight. The helper's inline comment about hidden lists goes away, and a short doc comment takes its place. The new assertions need `assertTrue`, so I add its static import next to `assertFalse`.

Nothing else in the file changes. Every assertion that exists today is kept. The visibility ones become explicit alongside the entry checks, and the empty-history ones become strict. None of the other search tests or the toast test depend on the helper, so they are untouched.

@@ -2,7 +2,9 @@
  * Tests the search screen for news, guides and consults. The screen offers hot words, suggestions
  * while typing, a result list with a footer, and a search history kept per type. search() types a
  * key, lets its suggestions come, then taps the search button. rows() leaves the footer out of the
- * count, and history() reads the history list only while it is shown. Holding the lock on the
+ * count. history() reads the entries the history list holds, shown or not, and historyShown()
+ * tells whether the list is in sight, so a cleared history and a hidden one are told apart.
+ * Holding the lock on the
  * backend store keeps answers back, so the tests can order typing and searching against late
  * answers.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,14 +83,22 @@
 		search.findViewById(R.id.comment_search_right).performClick();
 	}
 
+	/**
+	 * The entries the history list holds, also while it is hidden, so that an empty result means
+	 * that the list holds nothing and not only that it is out of sight.
+	 */
 	private static List<String> history(SearchActivity search) {
 		ListView list = search.findViewById(R.id.home_msg_history_lv);
 		List<String> names = new ArrayList<>();
-		// A hidden history list yields an empty list, even if it still holds entries.
-		for (int i = 0; list.isShown() && i < list.getCount(); i++) {
+		for (int i = 0; i < list.getCount(); i++) {
 			names.add(((LocalHistory) list.getItemAtPosition(i)).getName());
 		}
 		return names;
+	}
+
+	/** Whether the history list is in sight, which history() does not look at. */
+	private static boolean historyShown(SearchActivity search) {
+		return search.findViewById(R.id.home_msg_history_lv).isShown();
 	}
 
 	@Test
@@ -135,8 +146,10 @@
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals("2", detail.getStringExtra("id"));
 		// Choosing a suggestion stores its title in the news history, and a fresh screen reads it
-		// from the database.
-		assertEquals(List.of("迎丰路改造工程进入路面施工阶段"), history(open("news")));
+		// from the database and shows it.
+		SearchActivity fresh = open("news");
+		assertTrue(historyShown(fresh));
+		assertEquals(List.of("迎丰路改造工程进入路面施工阶段"), history(fresh));
 	}
 
 	@Test
@@ -227,19 +240,26 @@
 		search(news, "地铁");
 		// Searching the same key again adds no second entry and moves it behind the other key.
 		search(news, "公交");
+		// A search puts the history list out of sight, while the list may still hold its entries.
+		BackendRule.waitUntil(() -> !historyShown(news));
 		EditText box = news.findViewById(R.id.main_search);
 		box.setText("");
 		// An empty key brings the history list back into sight and adds nothing to it.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(historyShown(news));
 		assertEquals(List.of("地铁", "公交"), history(news));
 
 		// A search on the guides screen does not change the news history.
 		search(open("gov"), "公交");
 		SearchActivity again = open("news");
+		assertTrue(historyShown(again));
 		assertEquals(List.of("地铁", "公交"), history(again));
 
 		again.findViewById(R.id.home_msg_history_tv).performClick();
+		// Clearing empties the list, not just hides it, and clears the database too, so a fresh
+		// screen finds no entries either.
 		assertEquals(List.of(), history(again));
+		assertEquals(List.of(), history(open("news")));
 		// Clearing the history leaves the hot words in place.
 		BackendRule.waitUntil(() -> Screens.text(again.findViewById(R.id.news_hot_search), "公交") != null);
 	}
